The gui command can only create, delete and open layouts. Nothing in chat shows which layouts exist; tab completion hints at names, but only one prefix at a time. Reusing a layout as the starting point for a new one, or fixing a badly named one, means editing files under config/minewache/mw-guis by hand.

Operators should be able to list all layouts, copy a layout to a new name and rename one, all through the same command. These actions should follow the same name rules and existence checks as create and delete, and should be covered by the usage text and tab completion.

The handler's entry point, func_184881_a, first rejects anything with fewer than two arguments by printing the usage text. It then reads args[0] as the action and args[1] as the name and dispatches on "create", "delete" and "open". Any other word also ends in the usage text. So "/gui list" never gets past the first check, because it has only one argument. "/gui copy shop shop2" passes that check but falls into the final else. Today an operator who wants an overview of existing layouts can only type "/gui open " and press tab, or look at the folder on disk.

Copying and renaming are the natural next steps for a file-backed layout store. createGui always writes the same default layout: a 9 by 4 grid with thirty-six dark oak door slots. Building a second shop from a finished first one therefore means starting from scratch. A layout created with a typo in its name can only be deleted and rebuilt. The command already holds every piece these actions need: the folder path, the isSafeName check, and messages for missing and duplicate names.

I want three new actions. "list" takes no name. "copy" and "rename" take a source name and a new name. "list" has to be handled before the args.length < 2 check, otherwise the one-argument form is still rejected. I put an early branch at the top of func_184881_a: when args[0] equals "list", it calls a listing method and returns. The guard args.length >= 1 keeps "/gui" with no arguments on the old path, so it still prints the usage text as before.

Copy and rename go into the existing if/else chain after "open". They are the only actions that read a third argument. When args.length is below 3 they print the usage text and return, just as the current code does for a short command. The comment above the dispatch says that arguments after the second are ignored. That is no longer true for these two actions, so I rewrite it to say which actions read a third argument. Create, delete and open still ignore everything after args[1].

For the copy itself I use java.nio.file.Files.copy. It is in the standard library, and without a copy option it refuses to overwrite an existing target. I still check targetFile.exists() first so the operator gets the same wording createGui uses: "GUI with name '…' already exists!". Rename uses File.renameTo, which matches the style of deleteGui and its guiFile.delete() call. A false return gives a "Failed to rename GUI" message, mirroring "Failed to delete GUI". Both methods build their paths exactly as createGui and deleteGui do: server.func_71238_n() plus "config/minewache/mw-guis/" plus the name plus ".gui". A copy or rename therefore produces a file that open, delete and tab completion will all find.

Both names run through isSafeName before any file is touched, and both existence checks come first. The order is: source name valid, new name valid, source exists, target does not exist. Each failure gets its own message and returns early. If the source and target are the same name, the target-exists check catches it, so copying or renaming a layout onto itself reports "already exists" instead of touching the file. The rename does not open the screen and does not change the player's "gui" tag. openGui sets that tag again on every open anyway, so nothing stale is read from it.

For "list" I reuse listGuiFiles, which already filters regular files ending in ".gui" and cuts the suffix. There is one inconsistency. listGuiFiles builds its folder with new File("config/minewache/mw-guis/"), a path relative to the process's working directory. createGui and deleteGui resolve against server.func_71238_n(). On a typical server the two probably coincide. But if the working directory ever differs from the server's data directory, a listing would show a different set than create and delete operate on. The handler already keeps the server from its constructor in this.server, so I resolve the folder from this.server.func_71238_n() and update the comment that calls the path relative. Tab completion gets the same benefit.

The listing sorts a copy of the names with Arrays.sort before printing. File.listFiles gives no order guarantee, and an alphabetical list is easier to scan in chat. The sort happens only in the listing method. listGuiFiles keeps returning names in whatever order the file system gives, so tab completion behaves as before. An empty folder, or a folder that does not exist (listFiles returns null and listGuiFiles yields an empty array), gives a "No GUIs found." message instead of an empty line. Otherwise the output is the count and the names joined with ", ".

Tab completion needs two adjustments. For the first argument, the offered actions grow to "create", "delete", "open", "copy", "rename" and "list", in that order. Matching stays a case-sensitive prefix match on the last word. For the second argument, existing names are offered after delete, open, copy and rename, because all four take an existing layout as their source. The third argument of copy and rename is a new name, so, like the name after create, it falls through to null and nothing is suggested.

The usage text is the only message that changes for an existing input. It currently reads "/gui <create/delete/open> <name>". It becomes "/gui <create/delete/open> <name> | /gui <copy/rename> <name> <newName> | /gui list", which describes all three shapes of the command. Every path that printed usage before still prints it, only with the longer text.

Two examples. Take "/gui list" with shop.gui and bank.gui in the folder. Today args.length is 1, so the usage text is printed. Afterwards the listing branch runs and prints "GUIs (2): bank, shop". Take "/gui copy shop shop2". Today it reaches the final else and prints usage. Afterwards shop.gui exists and shop2.gui does not, so the file is copied byte for byte and the sender sees "GUI 'shop' copied to 'shop2'!". Running the same command a second time reports "GUI with name 'shop2' already exists!". On tab completion, "c" today gives ["create"] and afterwards gives ["create", "copy"]; "de" still gives ["delete"].

The imports need java.nio.file.Files for the copy and java.util.Arrays for the sort. Both belong to the standard library, and I place them in the existing alphabetical import block. IOException is already imported, and copyGui catches it the way createGui does: a chat message plus printStackTrace.

A test should pin down several things. "list" works with one argument and no name. "copy" and "rename" with only two arguments print the usage text. Unsafe names such as "../x" are refused in either position. A missing source and an existing target are reported without touching the disk. Renaming "a" to "b" leaves b.gui with a's exact content and no a.gui. Tab completion for "/gui rename " offers existing layout names and offers nothing for the third argument. The existing create, delete and open paths should produce the same files and messages as before.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
@@ -62,12 +64,13 @@
 		}
 
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			// With one argument, only the actions are offered, e.g. "de" gives ["delete"]; names
-			// are offered only after delete or open, because create expects a new name.
+			// With one argument, only the actions are offered, e.g. "de" gives ["delete"] and "c"
+			// gives ["create", "copy"]; names are offered only after delete, open, copy or rename,
+			// because create and the third argument of copy/rename expect a new name.
 			if (args.length == 1) {
 				// İlk argüman için öneri
-				return getListOfStringsMatchingLastWord(args, "create", "delete", "open");
-			} else if (args.length == 2 && (args[0].equals("delete") || args[0].equals("open"))) {
+				return getListOfStringsMatchingLastWord(args, "create", "delete", "open", "copy", "rename", "list");
+			} else if (args.length == 2 && (args[0].equals("delete") || args[0].equals("open") || args[0].equals("copy") || args[0].equals("rename"))) {
 				// İkinci argüman için öneri, sadece "delete" veya "open" seçildiğinde geçerli
 				return getListOfStringsMatchingLastWord(args, listGuiFiles());
 			}
@@ -90,8 +93,8 @@
 		}
 
 		private String[] listGuiFiles() {
-			// A relative path, resolved against the process's working directory.
-			File guiFolder = new File("config/minewache/mw-guis/");
+			// Resolved against the server's directory, the same base createGui and deleteGui use.
+			File guiFolder = new File(this.server.func_71238_n(), "config/minewache/mw-guis/");
 			File[] guiFiles = guiFolder.listFiles();
 			List<String> fileNames = new ArrayList<>();
 
@@ -110,6 +113,19 @@
 			return fileNames.toArray(new String[0]);
 		}
 
+		private void listGuis(ICommandSender sender) {
+			String[] names = listGuiFiles();
+
+			if (names.length == 0) {
+				sender.func_145747_a(new TextComponentString("No GUIs found.")); // Hiç GUI yok mesajı
+				return;
+			}
+
+			// Sorted only for display; tab completion keeps the file system order.
+			Arrays.sort(names);
+			sender.func_145747_a(new TextComponentString("GUIs (" + names.length + "): " + String.join(", ", names)));
+		}
+
 		// GUI adının klasör dışına çıkmasını engeller
 		private boolean isSafeName(String name) {
 			// Rejects any name holding a slash, a backslash or "..", e.g. "../x" or "a/b"; names
@@ -127,11 +143,16 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/gui <create/delete/open> <name>"; // Komutun kullanımı
+			return "/gui <create/delete/open> <name> | /gui <copy/rename> <name> <newName> | /gui list"; // Komutun kullanımı
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-			// Arguments after the second are ignored.
+			// "list" needs no name; copy and rename read a third argument, and every other
+			// action ignores arguments after the second.
+			if (args.length >= 1 && args[0].equals("list")) {
+				listGuis(sender);
+				return;
+			}
 			if (args.length < 2) {
 				sender.func_145747_a(new TextComponentString(this.func_71518_a(sender))); // Yanlış kullanım durumunda mesaj gönder
 				return;
@@ -147,6 +168,16 @@
 				deleteGui(server, sender, name); // "delete" işlemini deleteGui metoduna yönlendir
 			} else if (action.equals("open")) {
 				openGui(server, sender, name, sender.func_180425_c().func_177958_n(), sender.func_180425_c().func_177956_o(), sender.func_180425_c().func_177952_p());
+			} else if (action.equals("copy") || action.equals("rename")) {
+				if (args.length < 3) {
+					sender.func_145747_a(new TextComponentString(this.func_71518_a(sender))); // Yeni isim eksik, kullanım mesajı gönder
+					return;
+				}
+				if (action.equals("copy")) {
+					copyGui(server, sender, name, args[2]);
+				} else {
+					renameGui(server, sender, name, args[2]);
+				}
 			} else {
 				sender.func_145747_a(new TextComponentString(this.func_71518_a(sender))); // Yanlış kullanım durumunda mesaj gönder
 			}
@@ -230,6 +261,68 @@
 			}
 		}
 
+		private void copyGui(MinecraftServer server, ICommandSender sender, String name, String newName) {
+			if (!isSafeName(name)) {
+				sender.func_145747_a(new TextComponentString("Invalid GUI name '" + name + "'!"));
+				return;
+			}
+			if (!isSafeName(newName)) {
+				sender.func_145747_a(new TextComponentString("Invalid GUI name '" + newName + "'!"));
+				return;
+			}
+
+			File sourceFile = new File(server.func_71238_n(), "config/minewache/mw-guis/" + name + ".gui");
+			File targetFile = new File(server.func_71238_n(), "config/minewache/mw-guis/" + newName + ".gui");
+
+			if (!sourceFile.exists()) {
+				sender.func_145747_a(new TextComponentString("GUI with name '" + name + "' does not exist!")); // Kaynak GUI bulunamadı
+				return;
+			}
+			if (targetFile.exists()) {
+				sender.func_145747_a(new TextComponentString("GUI with name '" + newName + "' already exists!")); // Hedef GUI zaten var
+				return;
+			}
+
+			// Dosyayı kopyala
+			try {
+				Files.copy(sourceFile.toPath(), targetFile.toPath());
+				sender.func_145747_a(new TextComponentString("GUI '" + name + "' copied to '" + newName + "'!")); // Başarıyla kopyalandı mesajı
+			} catch (IOException e) {
+				sender.func_145747_a(new TextComponentString("An error occurred while copying GUI '" + name + "'!")); // Hata mesajı
+				e.printStackTrace(); // Hata ayıklama için izleme
+			}
+		}
+
+		private void renameGui(MinecraftServer server, ICommandSender sender, String name, String newName) {
+			if (!isSafeName(name)) {
+				sender.func_145747_a(new TextComponentString("Invalid GUI name '" + name + "'!"));
+				return;
+			}
+			if (!isSafeName(newName)) {
+				sender.func_145747_a(new TextComponentString("Invalid GUI name '" + newName + "'!"));
+				return;
+			}
+
+			File sourceFile = new File(server.func_71238_n(), "config/minewache/mw-guis/" + name + ".gui");
+			File targetFile = new File(server.func_71238_n(), "config/minewache/mw-guis/" + newName + ".gui");
+
+			if (!sourceFile.exists()) {
+				sender.func_145747_a(new TextComponentString("GUI with name '" + name + "' does not exist!")); // Kaynak GUI bulunamadı
+				return;
+			}
+			if (targetFile.exists()) {
+				sender.func_145747_a(new TextComponentString("GUI with name '" + newName + "' already exists!")); // Hedef GUI zaten var
+				return;
+			}
+
+			// Dosyayı yeniden adlandır
+			if (sourceFile.renameTo(targetFile)) {
+				sender.func_145747_a(new TextComponentString("GUI '" + name + "' renamed to '" + newName + "'!")); // Başarıyla yeniden adlandırıldı mesajı
+			} else {
+				sender.func_145747_a(new TextComponentString("Failed to rename GUI '" + name + "'!")); // Yeniden adlandırma başarısız mesajı
+			}
+		}
+
 	}
 
 
